The collection list always shows every collection it was given. Each row displays its tags, yet a screen cannot narrow the list to one tag, so a user after one kind of music must scroll past everything else.

Let a screen limit the rows to collections carrying a chosen tag, ignoring case and surrounding spaces; a null or blank choice lists everything again. The choice should survive new data arriving and be readable back. The screen also needs the distinct tags in the current data, alphabetically, to offer as choices. Without a choice, nothing changes.

The adapter holds one list, collections, and every row comes straight from it. getCount returns collections.size(), getItem returns collections.get(position), and getView starts by reading the same list at the same position. Whatever setData receives is therefore exactly what appears, one row per element, in the order given.

That is fine for a short list, but the class comment says each row shows the tags, and tags are what a user would naturally pick by. Today a screen that wants only one tag has to keep its own full copy, build a shorter list, and hand that to setData. The adapter then forgets the rest, so going back to everything means passing the full copy in again. That bookkeeping belongs with the list, and the adapter already owns the list.

The need is for the rows to be a view over the data and not the data itself. I want to keep collections as the complete set and put a second list, taggedCollections, beside it for the matches. A single private helper, getRows, decides which of the two backs the rows: collections when tagFilter is null, taggedCollections otherwise.

The tempting shortcut is to remove non-matching elements from collections directly. I reject it because switching from one tag to another, or clearing the choice, would need elements that are already gone. The collections field is also public and final, so other code may read it, and its meaning as everything passed to setData should not shift.

Another option is the platform's Filterable interface with its Filter class. That is built around typed text and background work, and it publishes results later. Picking a tag is one exact choice over a list already in memory, so a plain synchronous pass is simpler, and the row count is right as soon as the call returns. If the lists were very large I would reconsider, but a collection listing is probably modest in size.

The important point is that getCount, getItem and getView must all agree. If getCount used the filtered list while getView still indexed collections, the rows would show the wrong collections without any error. So getCount and getItem both go through getRows, and getView takes its collection from getItem(position). After that there is one place that answers which collection sits at a position, and a click handler asking getItem gets the same object the row was bound from.

Matching ignores case and surrounding spaces on both sides. Tags are probably typed by people, so "Jazz" and "jazz" ought to count as one choice. I use equalsIgnoreCase on the trimmed text and not a substring test, because a choice of "rock" should not pull in a tag such as "rockabilly". A collection whose tag array is null simply does not match, and a null element inside an array is skipped.

Take three collections: Morning with tags "Jazz" and "Piano", Drive with "rock", and Late with "jazz". Under the present lines getCount gives 3 and getItem(1) gives Drive, with no way to change that short of passing other data. Under the new lines the same answers hold while no tag is chosen. After setTagFilter(" JAZZ ") the stored value is "JAZZ", getCount gives 2, getItem(0) is Morning and getItem(1) is Late. Drive remains in collections, so passing null brings back 3 rows in the original order.

A screen also needs something to offer as choices, and deriving that outside would repeat the same null and case handling. getAvailableTags walks the full collections list and gathers the tags in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For the three collections above it returns "Jazz", "Piano", "rock": the second spelling, "jazz", is treated as already present, so the first one met is kept. It reads the full data and not the visible rows, because otherwise choosing one tag would shrink the choices to those found on its matches.

New data raises the question of whether the choice should last. I think it should: a refresh that silently dropped the user's tag would be surprising, and a screen can pass null if it wants a reset. So setData refills collections, rebuilds the matches, and only then notifies. The order matters, since observers reading getCount during the notification must see the updated rows. If the new data has no match the list is empty, and getTagFilter lets the screen tell a filter with no hits from an absence of data.

The fragment that uses this adapter constructs it with its activity and calls setData with a list. Both signatures stay as they are, and tagFilter starts out null, so that code gets every collection exactly as before. If it handles clicks by indexing a list of its own by position, that would have to move to getItem before it starts choosing tags; this still has to be checked, but it does not matter while no tag is set.

Because collections is public, some code might also modify it directly and then notify. Without a chosen tag that keeps working, since getRows hands back collections itself and not a copy. With a tag chosen the matches would be stale until setData or setTagFilter runs. I would rather state that in the field's comment than override the notification method to recompute on every call.

Each pass calls getTagArray once per collection, and that method may split a string on each call. The pass runs only on setData and on a change of tag, never per row while scrolling, so the cost is tied to rare events. With no tag chosen, applyTagFilter clears its list and returns without reading any tags at all.

Tests should pin down the unfiltered case first: same count, same order, same items as were passed in. Then I would check the mixed-case example above, a tag nobody carries giving zero rows, null and a blank string both restoring everything, and a choice carried across a second setData. For the choices, the test should cover duplicates differing only in case, a null tag array, and the result staying the same while a tag is chosen. One check that getItem matches the name bound by getView at a filtered position guards the agreement between the two.

@@ -1,7 +1,9 @@
 /*
  * Lists music collections one row each, showing a cover thumbnail, the name, a shortened
  * description, the tags and the styles. setData replaces the adapter's own list and notifies
- * observers. getView reuses a row's CollectionHolder from the view tag and rebinds every field.
+ * observers. An optional tag filter limits the rows to the collections carrying one tag; without
+ * it every collection is listed. getView reuses a row's CollectionHolder from the view tag and
+ * rebinds every field.
  * When the description or the tags are empty, it falls back to string resources.
  */
 package app.ui.adapter;
@@ -27,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectionAdapter extends BaseAdapter {
     public Context context;
     public final LayoutInflater inflater;
 
+    // Everything passed to setData, whether or not the tag filter lets it through.
     public final List<MusicCollection> collections = new ArrayList<>();
+    // The matches for tagFilter, rebuilt by setData and setTagFilter only. Empty without a filter.
+    private final List<MusicCollection> taggedCollections = new ArrayList<>();
+    // The trimmed tag that rows must carry, or null when every collection is listed.
+    private String tagFilter;
     public final ImageLoader imageLoader;
     public final DisplayImageOptions displayOptions;
 
@@ -52,20 +61,92 @@
                 coverSize);
     }
 
+    /**
+     * Replaces the collections. A tag filter that is set stays in effect for the new data.
+     */
     public void setData(List<MusicCollection> data) {
         collections.clear();
         collections.addAll(data);
+        applyTagFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to collections carrying the given tag, ignoring case and surrounding
+     * spaces. A null or blank tag lists every collection again.
+     */
+    public void setTagFilter(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        tagFilter = trimmed.isEmpty() ? null : trimmed;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag the rows are limited to, or null when every collection is listed.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the distinct tags of all collections in alphabetical order, whatever the current
+     * filter is. Tags that differ only in case appear once, in the first spelling met.
+     */
+    public List<String> getAvailableTags() {
+        Set<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MusicCollection collection : collections) {
+            String[] tags = collection.getTagArray();
+            if (tags == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    available.add(tag.trim());
+                }
+            }
+        }
+        return new ArrayList<>(available);
+    }
+
+    private void applyTagFilter() {
+        taggedCollections.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (MusicCollection collection : collections) {
+            if (hasTag(collection, tagFilter)) {
+                taggedCollections.add(collection);
+            }
+        }
+    }
+
+    private static boolean hasTag(MusicCollection collection, String wanted) {
+        String[] tags = collection.getTagArray();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && wanted.equalsIgnoreCase(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list that row positions refer to.
+    private List<MusicCollection> getRows() {
+        return tagFilter == null ? collections : taggedCollections;
+    }
+
     @Override
     public int getCount() {
-        return collections.size();
+        return getRows().size();
     }
 
     @Override
     public MusicCollection getItem(int position) {
-        return collections.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -76,7 +157,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MusicCollection collection = collections.get(position);
+        final MusicCollection collection = getItem(position);
 
         final CollectionHolder holder;
         if (convertView == null) {
